The list-combining logic in TypeCombiner is harder to read than its job needs. It views the input list as a bare Iterable, tests whether it is a Collection to size its buffers, and then copies each buffer into a second variable just to call it a list. The error flag is also set through an if/else that only restates an "or". None of this changes the result. It just hides the three things the method actually does: collect lower bounds, watch for errors and ranges, and gather upper bounds. Simplify it so the flow is plain. Every result, exception and message must stay exactly as it is today.

Today the multi-element path of combine starts by casting the incoming java.util.List to a raw Iterable. It sets isCollection from an instanceof check and sizes a raw Collection called arrayList with either the collection's size or 10. The list is always a Collection, so isCollection is always true and the capacity is always list.size(). That value already sits in the local size a few lines earlier. The fallback of 10 can never be reached, and the cast back through ((Collection) iterable) only obscures that.

The same pattern repeats for the upper bounds: arrayList2 is sized the same way and filled in a second loop. In both places the Collection is then re-declared as java.util.List under a new name, lowerBounds or upperBounds, purely by casting. So each of the two result lists exists under two names, and a reader has to confirm that they are one and the same object.

The error flag uses an if/else whose two branches assign true and false according to hasError || TypeChecks.isErroneous(...). That is just the assignment hasError = hasError || TypeChecks.isErroneous((TypeInfo) next). The short-circuit is unchanged, so once hasError is true, isErroneous is no longer called for later elements, exactly as now. The comment above it stays true: the flag still sticks, and the loop still runs on so the opaque-range check applies to every later element.

I want to keep the shape of the method: one pass for lower bounds that may return early on an opaque RangeType, then the error check, then the second pass for upper bounds only when a range was seen. I considered folding the upper-bound collection into the first loop. That would call TypeBounds.upperBound for every element even when the result is a plain merge or an error type, and that is a behaviour difference I don't want to take on in a cleanup. I also keep iterating with java.lang.Object and keep the existing (TypeInfo) casts and raw lists. The file already works this way, and the signatures of TypeMerger.merge and TypeBounds.upperBound probably accept exactly what they get today, so tightening generics here risks a compile issue for no gain.

Concretely, the setup becomes a single java.util.List lowerBounds = new ArrayList(size), and the loop runs over list directly. The bound is added to lowerBounds, and the later re-declaration line goes away. The upper-bound block becomes java.util.List upperBounds = new ArrayList(size) followed by a loop over list that adds TypeBounds.upperBound((TypeInfo) next). After that nothing in the file refers to java.util.Collection, so its import goes too. ArrayList is still used and stays imported.

Walking an example through: for [A, B] with both PlainType and neither erroneous, the current code builds arrayList of capacity 2 holding [A, B], aliases it as lowerBounds and returns TypeMerger.INSTANCE.merge of it. The new code builds lowerBounds of capacity 2 holding [A, B] and returns the same merge. For [X, R], where X is an erroneous PlainType and R a RangeType whose descriptor is an OpaqueDescriptor, both versions set hasError on X, add X as a bound, then reach R and return R at once. For [A, range B..C] both versions merge [A, B] as lower bounds and the upper bounds of A and of the range, and pass both to RangeTypes.create.

The edge cases are untouched. An empty list still throws IllegalStateException with "Expected some types". A single element still goes through CollectionOps.single. An element that is neither PlainType nor RangeType still throws NoWhenBranchMatchedException at the same point in the iteration. The error type is still created from list.toString(), so its recorded text is the same.

A test should pin these down before and after: a two-plain list merging to the same result, an erroneous element producing a COMBINATION error type, an erroneous plain followed by an opaque range returning the range itself, a plain-plus-range list producing a RangeType of the merged lower and upper bounds, and the empty-list exception message. A non-ArrayList input such as a LinkedList is worth adding as well, since the old code's capacity choice went through a Collection check and the new one reads size directly. The results should be identical for it.

@@ -8,26 +8,19 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class TypeCombiner {
     public static final ResolvedType combine(java.util.List<? extends ResolvedType> list) {
         int size = list.size();
         if (size != 0) {
             if (size != 1) {
-                java.lang.Iterable iterable = (java.lang.Iterable) list;
-                boolean isCollection = iterable instanceof Collection;
                 boolean hasError = false;
                 boolean hasRangeTypes = false;
-                Collection arrayList = new ArrayList(isCollection ? ((Collection) iterable).size() : 10);
-                for (java.lang.Object next : iterable) {
+                java.util.List lowerBounds = new ArrayList(size);
+                for (java.lang.Object next : list) {
                     // Once set, hasError stays true, yet the loop keeps going so every later
                     // element is still checked for the opaque case.
-                    if (hasError || TypeChecks.isErroneous((TypeInfo) next)) {
-                        hasError = true;
-                    } else {
-                        hasError = false;
-                    }
+                    hasError = hasError || TypeChecks.isErroneous((TypeInfo) next);
                     PlainType bound;
                     if (next instanceof PlainType) {
                         bound = (PlainType) next;
@@ -45,9 +38,8 @@
                         // NoWhenBranchMatchedException.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    arrayList.add(bound);
+                    lowerBounds.add(bound);
                 }
-                java.util.List lowerBounds = (java.util.List) arrayList;
                 if (hasError) {
                     // The error type records the text of the whole input list.
                     return (ResolvedType) ErrorTypes.create(ErrorKind.COMBINATION, list.toString());
@@ -57,11 +49,10 @@
                 }
                 // Upper bounds come from every element, PlainTypes included, through
                 // TypeBounds.upperBound.
-                Collection arrayList2 = new ArrayList(isCollection ? ((Collection) iterable).size() : 10);
-                for (java.lang.Object next : iterable) {
-                    arrayList2.add(TypeBounds.upperBound((TypeInfo) next));
+                java.util.List upperBounds = new ArrayList(size);
+                for (java.lang.Object next : list) {
+                    upperBounds.add(TypeBounds.upperBound((TypeInfo) next));
                 }
-                java.util.List upperBounds = (java.util.List) arrayList2;
                 // For [A, range B..C], lower bounds [A, B] are merged, and the upper bounds
                 // TypeBounds.upperBound gives for A and for the range are merged.
                 return RangeTypes.create(TypeMerger.INSTANCE.merge(lowerBounds), TypeMerger.INSTANCE.merge(upperBounds));
